Setup screens share one listener that is kept in a static field, and that causes two problems. If setup() is called again before the first flow ends, the first flow's ending goes to the second caller, and that caller hears twice. A single flow can also report more than once: a token callback can arrive after Back has already reported a cancel, or a load error can follow a scheme ending. A screen closed any other way reports nothing. Each flow should report exactly once, and only to the listener it was started with.

Today setup() writes the caller's listener into the static sListener and starts the screen. Every later report, from finishWith or from Back on the first page, reads whatever sListener holds at that moment. The javadoc on the field already admits the consequence. When a second setup() runs before the first flow ends, the field is replaced, the first flow's ending goes to the second listener, and the first caller never hears back. Callers reach setup() from several places: AuthorizerCore starts both the ID login page and other URLs, and LiteUserSequence starts two different lite-user pages. Two flows overlapping is therefore a real possibility and not only a theoretical one.

The other half of the problem is that nothing stops one flow from reporting twice. finishWith calls finish() and then a listener method without remembering that it has already done so. Back on the first page calls finish() and onCancel() directly. Suppose the user presses Back while retrieveRequestToken or retrieveAccessToken is still in flight. The cancel is reported first. The authorizer's onFailure then calls finishWith(false) and reports an error on top of it, or the access-token onSuccess eventually posts finishWith(true) and reports a success on top of it. In the request-token case, onSuccess can also load the authorize page into a screen that is already finishing. The header comment promises that the Activity "reports to it once when the flow ends", and the code does not keep that promise.

A third gap runs the other way. A screen that is finished by something other than Back or the scheme URLs gets no report at all. That can happen through a finish from elsewhere or through a caller that clears the task. Its caller waits forever.

The fix I want gives each flow its own identity. setup() registers the listener in a static SparseArray under a fresh id taken from a counter, and it puts that id into the Intent next to the URL. The screen reads the id in onCreate and reports only to that entry. Reporting always goes through one method. That method first takes the listener out of the registry and only then calls it. Because taking is synchronized and removes the entry, the first ending of a flow gets the listener and every later ending gets null and does nothing. That single rule covers all the double-report cases: Back followed by a late token callback, a load error after reopen, and the worker thread's posted finishWith arriving after a cancel.

I considered a simpler route: keep sListener and add an instance flag that says this screen has reported. That fixes double reporting within one screen. It does nothing for overlapping flows, because the shared field would still be overwritten. Passing the listener itself through the Intent is impossible, since listeners are anonymous objects and not Parcelable. An id in the Intent plus a static registry is the smallest thing that ties a screen to its own caller. SparseArray is already part of the Android library the file builds on, so it needs only one import and no new dependency.

The endings need a shape. finishWith(boolean) is called in six places for success and error, and I keep it unchanged. It maps onto a small int ending code: ENDING_SUCCESS, ENDING_CANCEL or ENDING_ERROR. endFlow(int) calls finish() and then delivers, which keeps the documented order: the screen is finished before the listener runs, so the listener can start another screen without this one in the way. Back on the first page now calls endFlow(ENDING_CANCEL) instead of calling finish() and onCancel() by hand. The header comment's claim that every ending goes through one place finally becomes true, and the Back exception disappears from the comment.

For the screen that goes away unannounced I add onDestroy. If isFinishing() is true there, it delivers a cancel. When the flow has already ended through endFlow, the listener is already gone and nothing happens, so a normal success still produces exactly one onSuccess. A screen that is destroyed only to be recreated, as on a configuration change, is not finishing. It leaves its flow open, and the new instance reads the same id from the same Intent. onDestroy delivers directly and does not go through endFlow, because calling finish() again inside onDestroy serves no purpose.

The request-token onSuccess gets an isFinishing() check before loading the authorize page. Once the flow has ended, nothing should load more pages into a closed screen. The access-token onSuccess I leave alone. AppStart and the user fetch concern the session and not the screen, and skipping them could leave the platform uninformed about a token that was in fact exchanged. Its posted finishWith(true) becomes harmless after a cancel.

Compatibility deserves care. The setup() signature is unchanged, so the calls from AuthorizerCore and LiteUserSequence compile and behave as before, except that each now hears only its own flow. The tests build the Activity from an Intent. When that Intent comes from getNextStartedActivity it carries the id. For an Intent built without one, onCreate falls back to the id of the latest setup() through a synchronized getter. That is exactly the listener such a screen would have reached through the old shared field. setAgreed and sAgreed stay as they are.

Some edge cases change slightly. A null listener passed to setup() used to throw a NullPointerException at the first ending. It now registers as null, and the ending is silently dropped, which is no worse. If startActivity throws, the registered entry stays in the sparse array; that is one small object per failed start, and I accept it. A screen whose flow was ended by an older instance of itself, for example after a recreation while a callback was in flight, simply finds nothing to report.

One ordering case is worth stating plainly. If a screen is finished by outside means while the access-token exchange is still running, the caller hears onCancel, even though the exchange may go on to succeed and store a token. Previously that caller heard whatever the exchange ended with, success or error, once it arrived. The caller can still check the stored session.

Take two callers, A and B, that each call setup() before either screen ends, in a fresh process. Today sListener holds B's listener. When A's screen hits the reopen URL, B's onSuccess runs; when B's screen ends, B hears a second time and A never hears. Under the new lines A's flow gets id 0 and B's flow gets id 1. A's reopen delivers A's onSuccess and removes entry 0. B's ending later delivers to B alone.

For one flow where the user presses Back on the first page while the access-token exchange runs, today the caller gets onCancel and then, some seconds later, onSuccess. Under the new lines the caller gets onCancel only. The late finishWith(true) finds no listener for that id.

A test should pin down these cases. Two overlapping setup() calls should each hear exactly their own ending. Back followed by a failing authorizer callback should produce one onCancel and no onError. A reopen URL followed by onReceivedError should produce one onSuccess. Finishing the Activity directly should produce one onCancel. A Robolectric activity built from a hand-made Intent after a setup() call should still reach that setup's listener.

@@ -1,9 +1,11 @@
 /*
- * The static listener is shared between setup(), which stores it and starts the screen, and the
- * Activity instance, which reports to it once when the flow ends. setup() must therefore run
- * before the screen is shown. The WebView client catches the three scheme URLs and lets every
- * other URL load in the view. Every ending, whether success, error or load failure, goes through
- * finishWith, except Back on the first page, which reports a cancel.
+ * setup() registers the listener under a flow id of its own and passes the id to the screen in
+ * the Intent, so the Activity instance reports to the listener of its own flow, and to it once,
+ * when the flow ends. setup() must therefore run before the screen is shown. The WebView client
+ * catches the three scheme URLs and lets every other URL load in the view. Every ending, whether
+ * success, error, load failure or cancel, goes through one place that takes the listener out of
+ * the registry, so a later ending of the same flow reaches nobody. A screen that is closed while
+ * its flow is still open, other than to be recreated, reports a cancel.
  */
 package net.talveren.asdk.core.auth;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,21 +42,33 @@
     }
 
     private static final String EXTRA_URL = "url";
-
-    /**
-     * Static, so the instance started by setup() can reach it. A second setup() before the first
-     * flow ends replaces it, and the first flow's ending then goes to the second listener.
-     */
-    private static SetupListener sListener;
+    private static final String EXTRA_FLOW_ID = "flow_id";
+    private static final int NO_FLOW = -1;
+
+    private static final int ENDING_SUCCESS = 0;
+    private static final int ENDING_CANCEL = 1;
+    private static final int ENDING_ERROR = 2;
+
+    /**
+     * Listeners of the flows that are started and not yet ended, by flow id. Static, so the
+     * instance started by setup() can reach its own. A second setup() before the first flow ends
+     * adds a second entry, and each flow's ending goes to the listener it was started with.
+     */
+    private static final SparseArray<SetupListener> sListeners = new SparseArray<SetupListener>();
+    private static int sNextFlowId = 0;
+    /** The flow a screen joins when its Intent carries no flow id. */
+    private static int sLatestFlowId = NO_FLOW;
     private static boolean sAgreed = false;
 
     private WebView mWebView;
     private IAuthorizer mAuthorizer;
+    private int mFlowId = NO_FLOW;
 
     public static void setup(Context context, String url, SetupListener listener) {
-        sListener = listener;
+        int flowId = registerListener(listener);
         Intent intent = new Intent(context, SetupActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FLOW_ID, flowId);
         // A context that is not an Activity, such as the application context, has no task to start
         // into, and Android refuses startActivity from it without FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -66,9 +81,33 @@
         sAgreed = agreed;
     }
 
+    private static synchronized int registerListener(SetupListener listener) {
+        int flowId = sNextFlowId++;
+        sListeners.put(flowId, listener);
+        sLatestFlowId = flowId;
+        return flowId;
+    }
+
+    private static synchronized int latestFlowId() {
+        return sLatestFlowId;
+    }
+
+    /**
+     * Takes the listener of a flow out of the registry. Only the first call for a flow gets it;
+     * every later one gets null.
+     */
+    private static synchronized SetupListener takeListener(int flowId) {
+        SetupListener listener = sListeners.get(flowId);
+        sListeners.remove(flowId);
+        return listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An Intent built elsewhere, without a flow id, joins the flow of the latest setup(), as
+        // every screen did when one listener was shared by all of them.
+        mFlowId = getIntent().getIntExtra(EXTRA_FLOW_ID, latestFlowId());
         mAuthorizer = Injector.getInstance(IAuthorizer.class);
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -107,18 +146,33 @@
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                finish();
-                sListener.onCancel();
+                endFlow(ENDING_CANCEL);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while its flow is open, other than through endFlow, still ends
+        // the flow as a cancel. A screen destroyed only to be recreated is not finishing and
+        // leaves the flow open for the new instance, which reads the same id from the Intent.
+        if (isFinishing()) {
+            deliver(ENDING_CANCEL);
+        }
+        super.onDestroy();
     }
 
     private void startAuthorization() {
         mAuthorizer.retrieveRequestToken(this, new AuthorizerCore.OnOAuthResponseListener<String>() {
             @Override
             public void onSuccess(String authorizeUrl) {
+                // The flow may have ended meanwhile, by Back for instance. No page loads into a
+                // screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 // The authorize page loads in this same WebView, so its redirect to the
                 // get-accesstoken scheme comes back through shouldOverrideUrlLoading.
                 mWebView.loadUrl(AuthorizeContext.appendQueryParameter(authorizeUrl, AuthorizeContext.getUserKey()));
@@ -174,16 +228,39 @@
         });
     }
 
+    private void finishWith(boolean success) {
+        endFlow(success ? ENDING_SUCCESS : ENDING_ERROR);
+    }
+
     /**
      * The screen is finished before the listener runs, so the listener may start another screen
      * without this one in the way.
      */
-    private void finishWith(boolean success) {
+    private void endFlow(int ending) {
         finish();
-        if (success) {
-            sListener.onSuccess();
-        } else {
-            sListener.onError();
+        deliver(ending);
+    }
+
+    /**
+     * Reports the ending to this screen's flow. The listener is taken out of the registry first,
+     * so only the first ending of a flow is reported: a load error after a scheme URL has ended
+     * the flow, or a token callback that arrives after Back, reaches nobody.
+     */
+    private void deliver(int ending) {
+        SetupListener listener = takeListener(mFlowId);
+        if (listener == null) {
+            return;
+        }
+        switch (ending) {
+            case ENDING_SUCCESS:
+                listener.onSuccess();
+                break;
+            case ENDING_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onError();
+                break;
         }
     }
 }
